The zh_CN error bundle names every error but holds no Chinese text, so a user running in that locale gets whatever a parent bundle offers, or a MissingResourceException if there is none. Supply Simplified Chinese cause and action text for every error this class names, including the last one, which today has only a message-id key. Explanations and advice are what readers most need in their own language. Message ids, documented flags, types and categories must keep coming from the parent bundle, existing key names must not change, and the comments must describe the bundle truthfully.

The bundle exists to answer lookups for the zh_CN locale, yet getContents returns new Object[0][]. ListResourceBundle builds its key map from that array, so the map is empty and handleGetObject returns null for every key. The class is found by its locale suffix, loaded and asked, and then contributes nothing. The comments say so openly, which makes this a known gap and not an accident of loading.

What a user sees depends on the parent chain. With a parent that holds the key, its text appears, probably in English. With no such parent, getString throws MissingResourceException. Either way the Chinese bundle does not do the one job its name promises.

The fix belongs in getContents, because that is the method ListResourceBundle asks for key and value pairs. Nothing in the lookup path needs overriding. A table with entries makes handleGetObject return text for those keys, and every key left out still goes to the parent exactly as it does now.

The main decision is which of the six suffixes to fill. CAUSE and ACTION are prose meant for a person, so they gain from translation. MSGID, DOCUMENTED, TYPE and CATEGORY look like identifiers and classification values that should read the same in every language. Repeating them here would create a second copy that can drift from the parent, and I would have to invent values I cannot verify. I leave them out and say why beside the table, so nobody later takes the omission for an oversight.

That gives two entries for each error. The class names 24 errors, so the table holds 48 entries. I key them with the declared constants and not with fresh literals. A misspelt constant fails to compile, while a misspelt literal would silently create an entry that no lookup ever reaches and let the parent text show through. It also means that a changed base name carries the entries of this table along with it, though parent bundles would still need the same change, and I record that in the comment that discusses changing base names.

The last error needs something extra. EXISTING_SB_IN_EXPORT_WITH_NO_METADATA is combined only with the MSGID suffix today, so there is no constant under which its cause or action could be stored. I add those two keys with the same concatenation the class already uses. I do not add its DOCUMENTED, TYPE and CATEGORY keys, because this bundle would have nothing to put behind them.

One lookup shows the effect. DB_INCOMPATIBLE_VERSION_CAUSE holds the string DB_INCOMPATIBLE_VERSION.CAUSE. At present the empty map has no such key, so the bundle on its own throws MissingResourceException, and with a parent the parent decides. With the table in place the same call returns 数据库的版本与当前软件不兼容。 from this bundle, and the parent is not consulted at all.

The second case is a key that must not move. EXISTING_SB_IN_EXPORT_WITH_NO_METADATA_MSGID holds EXISTING_SB_IN_EXPORT_WITH_NO_METADATA.MSGID. The map has no entry for it now and has none afterwards, so the answer still comes from the parent, or the same exception is raised without one. A lookup that ends in .ACTION for that error, by contrast, starts to return 请确认沙箱包含元数据，然后重新导出。

The wording needs some restraint. I only have the error names to go on, so each cause restates what the name says and each action gives general advice, without quoting limits, version numbers or configuration settings. Someone who knows when each error is raised should still read the texts against the parent bundle. I also keep braces and apostrophes out of every string. If a caller passes the text through MessageFormat, those characters have special meaning, and a stray one would damage the output or throw.

There is one environmental risk. The strings are Chinese characters written directly in the source, so the compiler has to read the file as UTF-8. A build that falls back on a different platform encoding would compile garbled text. Unicode escapes would avoid that, but they would make 48 sentences impossible to review or correct by eye, and being readable matters most in a translation table. I state the encoding requirement in the header comment, and the build's encoding setting still has to be checked.

Several comments become false the moment the table has content, and they have to change along with it. The header calls the lookup table empty, the getContents comments explain why nothing resolves, the data source group says none of its keys resolves here, the DOC_NOT_FOUND group says this class pairs no text with a key, and the listener group says the table is still empty. I rewrite each to state the split between local prose and inherited fields. The listener comment also becomes a useful instruction, since a new error needs its CAUSE and ACTION entries as well as its constants.

The export and import store type errors deserve care because their names differ only in the prefix. They are separate keys, so each gets its own pair of texts, one speaking of export and the other of import. A single shared entry would leave the other key falling through to the parent, and the comment there can now say plainly that the table carries both.

Callers notice three things. Cause and action lookups in this locale switch to Chinese, lookups that used to fail for lack of a parent entry now succeed for those two fields, and getKeys on this bundle lists the 48 local keys besides any from the parent chain. Existing constants keep their names and values, so classes that have copied them at compile time go on asking for the same strings and get the new text without being recompiled.

A test should create MDSErrors_zh_CN directly, with no parent, so that nothing can mask a missing entry. It should check that every constant ending in _CAUSE or _ACTION yields a non-empty string, and compare at least one text character for character with an escaped literal to catch a wrong source encoding. It should also check that a MSGID and a CATEGORY lookup still throw MissingResourceException on the parentless bundle, which pins down that those fields remain the parent's to answer. Finally, the export and import store type causes should differ, since a copy and paste slip between them is the likeliest mistake in this table.

@@ -1,9 +1,11 @@
 /*
- * Defines a Chinese (zh_CN) message bundle whose lookup table is empty, along with public string
- * constants that name the keys error-message lookups use. Each error has a base name and six keys
- * made by adding a dot and a field suffix: MSGID, CAUSE, ACTION, DOCUMENTED, TYPE or CATEGORY.
- * Because getContents supplies no entries, a lookup through this bundle finds nothing locally.
- * ResourceBundle then tries whatever parent bundle getBundle chained in, and throws
+ * Defines a Chinese (zh_CN) message bundle that translates the cause and action of each error,
+ * along with public string constants that name the keys error-message lookups use. Each error has
+ * a base name and keys made by adding a dot and a field suffix: MSGID, CAUSE, ACTION, DOCUMENTED,
+ * TYPE or CATEGORY. The table holds Chinese characters directly, so this file must be compiled as
+ * UTF-8.
+ * getContents supplies entries for the CAUSE and ACTION keys only. For any other key
+ * ResourceBundle tries whatever parent bundle getBundle chained in, and throws
  * MissingResourceException if none holds the key. Every constant is a compile-time constant, so
  * the compiler copies its value into any class that uses it.
  */
@@ -18,14 +20,112 @@
  */
 public class MDSErrors_zh_CN extends ListResourceBundle {
   /**
-   * The tree holds no text for these keys, so the table is empty.
+   * Pairs the CAUSE and ACTION key of every error named below with Simplified Chinese text.
+   * MSGID, DOCUMENTED, TYPE and CATEGORY are left out on purpose: they do not depend on the
+   * language, so handleGetObject returns null for them and the parent bundle answers.
    */
   protected Object[][] getContents()
   {
-    // Returns a zero-length outer array, so the key map that ListResourceBundle builds from it is
-    // empty. handleGetObject therefore returns null for every key, including all the constants
-    // below, and getKeys yields only keys from the parent chain.
-    return new Object[0][];
+    // Keys are the constants below, so a misspelt key fails to compile. The texts contain no
+    // braces or apostrophes, which keeps them safe to pass through MessageFormat.
+    return new Object[][] {
+      { INVALID_JNDI_CAUSE,
+        "指定的 JNDI 名称无效。" },
+      { INVALID_JNDI_ACTION,
+        "请提供有效的 JNDI 名称，然后重试。" },
+      { NULL_JNDI_ARGUMENT_CAUSE,
+        "JNDI 参数为空值。" },
+      { NULL_JNDI_ARGUMENT_ACTION,
+        "请提供非空的 JNDI 参数。" },
+      { DB_INCOMPATIBLE_VERSION_CAUSE,
+        "数据库的版本与当前软件不兼容。" },
+      { DB_INCOMPATIBLE_VERSION_ACTION,
+        "请改用兼容的版本，然后重试。" },
+      { UNKNOWN_DB_PRODUCT_CAUSE,
+        "无法识别所连接的数据库产品。" },
+      { UNKNOWN_DB_PRODUCT_ACTION,
+        "请连接到受支持的数据库产品。" },
+      { CANNOT_CREATE_DATASOURCE_CAUSE,
+        "无法创建数据源。" },
+      { CANNOT_CREATE_DATASOURCE_ACTION,
+        "请检查数据源的配置和连接信息，然后重试。" },
+      { XDB_NOT_SUPPORTED_CAUSE,
+        "不支持使用 XDB。" },
+      { XDB_NOT_SUPPORTED_ACTION,
+        "请改用受支持的配置。" },
+      { CONNECTION_RETRIES_EXCEEDED_CAUSE,
+        "连接重试次数已超过上限。" },
+      { CONNECTION_RETRIES_EXCEEDED_ACTION,
+        "请确认数据库可用且网络连接正常，然后重试。" },
+      { CONNECTION_RETRIES_NOT_SUPPORTED_CAUSE,
+        "当前连接不支持重试。" },
+      { CONNECTION_RETRIES_NOT_SUPPORTED_ACTION,
+        "请停用连接重试，或改用支持重试的连接。" },
+      { GLOBAL_TXN_ERR_CAUSE,
+        "处理全局事务时出错。" },
+      { GLOBAL_TXN_ERR_ACTION,
+        "请检查事务的状态和配置，然后重试。" },
+      { ADF_LIBRARY_LOADER_NOT_FOUND_CAUSE,
+        "找不到所需的库加载器。" },
+      { ADF_LIBRARY_LOADER_NOT_FOUND_ACTION,
+        "请确认库加载器所在的库已包含在类路径中。" },
+      { DOC_NOT_FOUND_CAUSE,
+        "找不到指定的文档。" },
+      { DOC_NOT_FOUND_ACTION,
+        "请确认文档名称正确且文档存在。" },
+      { INVALID_LISTENER_CLASS_CAUSE,
+        "指定的监听程序类无效。" },
+      { INVALID_LISTENER_CLASS_ACTION,
+        "请指定有效的监听程序类。" },
+      { ERROR_NO_DOCUMENTS_FOUND_CAUSE,
+        "未找到任何文档。" },
+      { ERROR_NO_DOCUMENTS_FOUND_ACTION,
+        "请检查选择条件，并确认有匹配的文档。" },
+      { INVALID_LABEL_FOR_SOURCESTORE_CAUSE,
+        "为源存储指定的标签无效。" },
+      { INVALID_LABEL_FOR_SOURCESTORE_ACTION,
+        "请为源存储指定有效的标签。" },
+      { INVALID_TRANSFER_RESTRICTION_CAUSE,
+        "指定的传输限制无效。" },
+      { INVALID_TRANSFER_RESTRICTION_ACTION,
+        "请指定有效的传输限制。" },
+      { POST_TRANSFER_LABEL_FAILURE_CAUSE,
+        "传输之后的标签操作失败。" },
+      { POST_TRANSFER_LABEL_FAILURE_ACTION,
+        "请查看相关错误信息，解决问题后重新执行标签操作。" },
+      { NULL_TRANSFER_TYPE_CAUSE,
+        "传输类型为空值。" },
+      { NULL_TRANSFER_TYPE_ACTION,
+        "请指定非空的传输类型。" },
+      { EXPORT_TO_EXISTING_ARCHIVE_CAUSE,
+        "导出的目标归档已存在。" },
+      { EXPORT_TO_EXISTING_ARCHIVE_ACTION,
+        "请指定新的归档名称，或先移走现有归档。" },
+      { SBEXPORT_INVALID_STORETYPE_CAUSE,
+        "沙箱导出所用的存储类型无效。" },
+      { SBEXPORT_INVALID_STORETYPE_ACTION,
+        "请使用支持沙箱导出的存储类型。" },
+      { SBIMPORT_INVALID_STORETYPE_CAUSE,
+        "沙箱导入所用的存储类型无效。" },
+      { SBIMPORT_INVALID_STORETYPE_ACTION,
+        "请使用支持沙箱导入的存储类型。" },
+      { SBEXPIMP_TULIST_EMPTY_CAUSE,
+        "为沙箱导出或导入提供的 TU 列表为空。" },
+      { SBEXPIMP_TULIST_EMPTY_ACTION,
+        "请提供至少包含一项的 TU 列表。" },
+      { SBIMPORT_METADATA_NOTFOUND_CAUSE,
+        "找不到要导入的沙箱元数据。" },
+      { SBIMPORT_METADATA_NOTFOUND_ACTION,
+        "请确认导入来源中包含沙箱元数据。" },
+      { SBIMPORT_SANDBOX_EXISTS_CAUSE,
+        "要导入的沙箱已存在。" },
+      { SBIMPORT_SANDBOX_EXISTS_ACTION,
+        "请改用其他沙箱名称，或先处理现有沙箱。" },
+      { EXISTING_SB_IN_EXPORT_WITH_NO_METADATA_CAUSE,
+        "导出中的现有沙箱没有元数据。" },
+      { EXISTING_SB_IN_EXPORT_WITH_NO_METADATA_ACTION,
+        "请确认沙箱包含元数据，然后重新导出。" },
+    };
   }
 
     /**
@@ -57,7 +157,9 @@
      * Changing a base name changes all six derived keys at once; for example,
      * DB_INCOMPATIBLE_VERSION_CAUSE holds DB_INCOMPATIBLE_VERSION.CAUSE. Classes compiled against
      * the old value keep the old string until they are recompiled, because constant values are
-     * copied into the calling class.
+     * copied into the calling class. The table in getContents is keyed by these constants, so its
+     * entries follow a changed base name, but the entries of a parent bundle need the same change
+     * made separately.
      */
     public static final String DB_INCOMPATIBLE_VERSION                     =  "DB_INCOMPATIBLE_VERSION";
     public static final String DB_INCOMPATIBLE_VERSION_MSGID               =  DB_INCOMPATIBLE_VERSION+ ".MSGID";
@@ -81,9 +183,10 @@
     public static final String UNKNOWN_DB_PRODUCT_CATEGORY                 =  UNKNOWN_DB_PRODUCT+ ".CATEGORY";
 
     /**
-     * None of these keys resolves in this bundle itself. Since getContents returns no entries,
-     * getString(CANNOT_CREATE_DATASOURCE_ACTION) is answered only by a parent bundle, or fails
-     * with MissingResourceException.
+     * Only the CAUSE and ACTION keys resolve in this bundle itself, so
+     * getString(CANNOT_CREATE_DATASOURCE_ACTION) returns Chinese text from getContents. A lookup
+     * with CANNOT_CREATE_DATASOURCE_MSGID is answered only by a parent bundle, or fails with
+     * MissingResourceException.
      */
     public static final String CANNOT_CREATE_DATASOURCE                    =  "CANNOT_CREATE_DATASOURCE";
     public static final String CANNOT_CREATE_DATASOURCE_MSGID              =  CANNOT_CREATE_DATASOURCE+ ".MSGID";
@@ -156,8 +259,9 @@
     public static final String ADF_LIBRARY_LOADER_NOT_FOUND_CATEGORY      = ADF_LIBRARY_LOADER_NOT_FOUND+ ".CATEGORY";
 
     /**
-     * Each constant holds a key, not message text. Text for DOC_NOT_FOUND.MSGID would come from a
-     * bundle whose getContents pairs that key with a value, and this class pairs none.
+     * Each constant holds a key, not message text. The text comes from a bundle whose getContents
+     * pairs that key with a value. This class does so for DOC_NOT_FOUND.CAUSE and
+     * DOC_NOT_FOUND.ACTION, and leaves DOC_NOT_FOUND.MSGID to a parent bundle.
      */
     public static final String DOC_NOT_FOUND = "DOC_NOT_FOUND";
     public static final String DOC_NOT_FOUND_MSGID = DOC_NOT_FOUND + ".MSGID";
@@ -169,7 +273,8 @@
 
     /**
      * A new error needs a base name plus its six suffixed keys built the same way. Declaring
-     * constants alone adds no text, because getContents still returns an empty table.
+     * constants alone adds no Chinese text: the CAUSE and ACTION keys also need entries in
+     * getContents, or lookups for them fall through to the parent bundle.
      */
     public static final String INVALID_LISTENER_CLASS = "INVALID_LISTENER_CLASS";
     public static final String INVALID_LISTENER_CLASS_MSGID = INVALID_LISTENER_CLASS + ".MSGID";
@@ -257,7 +362,8 @@
     /**
      * This group and the next differ only in the SBEXPORT or SBIMPORT prefix of the base name.
      * SBEXPORT_INVALID_STORETYPE.CAUSE and SBIMPORT_INVALID_STORETYPE.CAUSE are therefore separate
-     * keys, and any table that serves both needs an entry for each.
+     * keys, and getContents has an entry for each, one worded for export and the other for
+     * import.
      */
     public static final String SBEXPORT_INVALID_STORETYPE                                      =  "SBEXPORT_INVALID_STORETYPE";
     public static final String SBEXPORT_INVALID_STORETYPE_MSGID                                =  SBEXPORT_INVALID_STORETYPE+ ".MSGID";
@@ -317,11 +423,14 @@
     public static final String SBIMPORT_SANDBOX_EXISTS_CATEGORY                             =  SBIMPORT_SANDBOX_EXISTS+ ".CATEGORY";
 
     /**
-     * In this class the base name is combined only with the MSGID suffix, so
+     * In this class the base name is combined only with the MSGID, CAUSE and ACTION suffixes, so
      * EXISTING_SB_IN_EXPORT_WITH_NO_METADATA_MSGID holds
-     * EXISTING_SB_IN_EXPORT_WITH_NO_METADATA.MSGID.
+     * EXISTING_SB_IN_EXPORT_WITH_NO_METADATA.MSGID. The CAUSE and ACTION keys have entries in
+     * getContents; the MSGID key is left to a parent bundle.
      */
     public static final String EXISTING_SB_IN_EXPORT_WITH_NO_METADATA                           =  "EXISTING_SB_IN_EXPORT_WITH_NO_METADATA";
     public static final String EXISTING_SB_IN_EXPORT_WITH_NO_METADATA_MSGID                     =  EXISTING_SB_IN_EXPORT_WITH_NO_METADATA+ ".MSGID";
+    public static final String EXISTING_SB_IN_EXPORT_WITH_NO_METADATA_CAUSE                     =  EXISTING_SB_IN_EXPORT_WITH_NO_METADATA+ ".CAUSE";
+    public static final String EXISTING_SB_IN_EXPORT_WITH_NO_METADATA_ACTION                    =  EXISTING_SB_IN_EXPORT_WITH_NO_METADATA+ ".ACTION";
 
 }
